Fraction items only understand the plain keyboard slash and hyphen. A test taker whose device or word processor supplies the typographic fraction slash, division slash or true minus sign enters a proper fraction that nothing here converts, so it is likely to be refused as invalid. Such responses should be validated and scored exactly like their plain equivalents. Plain responses and item keys should be treated as they are today.

Both scoreItem and validateResponse build a ValidateResponse from the raw text and then tidy it: blanks and commas go, and doubled slashes, plusses and minuses are squeezed. None of those steps is named for, or seems aimed at, characters that merely look like a slash or a minus. U+2044 (fraction slash), U+2215 (division slash) and U+2212 (minus sign) therefore most likely reach isValidFractionResponse untouched. That check lives in ValidateResponse and probably accepts only the ASCII signs; this still has to be confirmed there, but nothing in these lines prepares the text for it.

I want the translation to happen before any of the tidying. If someone enters an ASCII slash followed by a fraction slash, converting first gives two ordinary slashes, which squishDoubleSlashes can then treat like any other doubled slash. Converting afterwards would leave a doubled slash behind. The conversion also has to sit in both methods: the comment in scoreItem promises that scoring uses the same normalised copy that validateResponse checks. If only the validator converted, a response could pass the check and then be compared with the key in its typographic form.

One private helper shared by the two methods keeps them in step. I could put the conversion into ValidateResponse itself, next to the squish methods, but that class is probably used by other item types, and their results should not move because of a fraction need. The helper is limited to three characters whose meaning is unambiguous. I leave out the en dash, which is punctuation rather than a minus, and single-character fractions such as one half, because expanding those next to a whole number raises the question of how mixed numbers are joined, and that deserves its own decision.

Take 1, U+2044, 2 as a response. Today the text handed to ValidateResponse still contains U+2044, and the fraction check probably refuses it. With the conversion, the text handed over is 1/2, the same string a keyboard user produces. Likewise U+2212, 3, U+2215, 4 is passed along unchanged now and becomes -3/4 afterwards. A plain 1/2 contains none of the three characters, so it comes out of the helper as it went in. A null response is handed on as null, so whatever ValidateResponse does with it today still happens, rather than a new failure arising in the helper.

ItemScoringImpl registers this class as a handler and ItemScoringImplTCS calls validateKeys on it; neither needs to change, since the signatures stay put and keys are not converted. Tests should pin that each of the three characters gives the same edit code and score as its ASCII twin, under both string and equivalent matching, that a mixed doubled slash behaves like a plain doubled one, and that an en dash gets the same result as before.

@@ -52,7 +52,8 @@
             return new ItemScoreImpl(keys.getWrongWeight(), -67);
 
         // Scoring uses the same normalised copy that validateResponse checks.
-        ValidateResponse vResponse = new ValidateResponse(response.getResponse(0));
+        ValidateResponse vResponse =
+                new ValidateResponse(toPlainFractionSigns(response.getResponse(0)));
         vResponse.removeBlanks();
         vResponse.removeCommas();
         vResponse.squishDoubleSlashes();
@@ -87,22 +88,40 @@
      * field that can contain a legal fraction, or a single numeric
      * optionally followed or preceded by whitespace with a single fraction.
      * This only works against legal response strings, and make allowances
-     * for multiple intra-token slashes and pluses.
+     * for multiple intra-token slashes and pluses, and for typographic
+     * slashes and minus signs.
      *
      * @return the response edit code.
      */
     public int validateResponse(String response) {
-        // Blanks and commas are removed and doubled slashes, plusses and minuses squeezed before
-        // the fraction check.
+        // Typographic signs are made plain first, then blanks and commas are removed and doubled
+        // slashes, plusses and minuses squeezed before the fraction check.
         ValidateResponse vResponse = new ValidateResponse();
 
-        vResponse.setResponse(response);
+        vResponse.setResponse(toPlainFractionSigns(response));
         vResponse.removeBlanks();
         vResponse.removeCommas();
         vResponse.squishDoubleSlashes();
         vResponse.squishDoublePlusses();
         vResponse.squishDoubleMinuses();
         return vResponse.isValidFractionResponse();
+    }
+
+    /**
+     * Replaces the typographic signs that a device or word processor may
+     * put into a fraction with their plain keyboard equivalents.  The
+     * fraction slash (U+2044) and the division slash (U+2215) become '/',
+     * the minus sign (U+2212) becomes '-'.  All other characters are kept.
+     *
+     * @return the response with plain signs, or null for a null response.
+     */
+    private static String toPlainFractionSigns(String response) {
+        if (response == null)
+            return null;
+
+        return response.replace('\u2044', '/')
+                       .replace('\u2215', '/')
+                       .replace('\u2212', '-');
     }
 
     /**
